Within one SDK component, the screen tracker and the JavaScript bridge that the event recorder builds each end up with their own EventSender, and each sender has its own gesture tracker. Native touches and gestures reported through the web bridge are therefore tracked in two unrelated places, so gesture state is split for the same screen. The component should hand out one event sender, built the first time it is needed, so both paths feed the same sender and gesture tracker. The comments that describe the current split should be corrected as well.

The component wires most stateful objects as singletons by wrapping their providers in DoubleCheck. The event sender is the exception. Its provider is a bare anonymous Provider, and every get() calls SdkModule.provideEventSender with a freshly built gesture tracker from SdkModule.provideGestureTracker. The comment above it says this openly: the screen tracker, through its lazy, and the JavaScript bridge built in eventRecorderProvider each hold a separate sender.

That split is a defect, not a design choice. A gesture tracker is a stateful object that follows a sequence of touches. One copy sits behind the native screen tracker and another sits behind the web bridge, and neither knows what the other has seen. Both senders also report to the same eventReservoirProvider and the same recording service. So the output is shared, but the state that decides what to report is not. For the same screen, that gives inconsistent or duplicated gesture handling.

Here is a concrete case. The host app calls getScreenTracker(), which goes through ClientModeModule, and later calls getScreenMonitor() during startup. With today's lines, the first time the screen tracker resolves its lazy it builds sender S1 with tracker G1. getScreenMonitor() forces eventRecorderProvider, which calls eventSenderProvider.get() for the bridge and builds a second sender S2 with tracker G2. Two senders now live for the life of the component. With the fix, whichever of the two asks first builds S1, and the other gets the same S1, so there is exactly one gesture tracker.

The fix is to wrap the anonymous provider in DoubleCheck.provider, exactly as the other singleton bindings in this class already do. I considered building one sender eagerly inside initialize() and handing it out through InstanceFactory, the way the clock and the encoder are handled. That cannot work here. Building a sender calls recordingServiceProvider.get(), which builds the screen tracker, which in turn needs the sender. initialize() is written so that no get() runs during it, and the class relies on that. A lazily cached provider keeps that rule and still gives one instance.

I also considered passing the same sender into the bridge and the screen tracker by other means, such as building the bridge inside the screen tracker's provider. That would tie two unrelated bindings together and change what the screen tracker factory receives. Caching the binding itself is the smallest change, and it matches how the rest of the graph expresses "one per component".

The cycle needs a careful look. The screen tracker receives DoubleCheck.lazy(eventSenderProvider). Once eventSenderProvider is itself a DoubleCheck, the lazy resolves to the same cached instance, which is the intended outcome. I keep the DoubleCheck.lazy call as it is. It still defers the first build until the screen tracker asks, and it keeps the screen tracker's argument type unchanged.

Re-entrancy does not get worse. If the screen tracker asked for its sender while the recording service was still being built, the sender's get() would call recordingServiceProvider.get() again. The old uncached provider made that same call, so the fix adds no new loop. The existing rule still holds: the screen tracker must not resolve its lazy during construction. I state that rule in the comment on the sender, so nobody later starts resolving it eagerly.

Order in the recorder also matters. eventRecorderProvider evaluates recordingServiceProvider.get() as the first argument to provideJavascriptBridge, before eventSenderProvider.get(). So the recording service, and through it the screen tracker, already exist when the sender is first built from that path. The sender's own call to recordingServiceProvider.get() then returns the cached service. If the screen tracker's lazy asks first instead, the screen tracker already exists, so when the sender's build calls recordingServiceProvider.get(), the recording service is given that cached screen tracker. In both orders one sender is built.

DoubleCheck also makes the first build thread-safe. If the bridge and the screen tracker race on different threads, one of them builds the sender and the other waits and receives it. The old provider would simply have built two in that case as well.

What callers notice is limited. The bridge and the screen tracker now share a sender. Nothing outside this class calls eventSenderProvider directly, so no public getter changes its return type or its behaviour. getSessionFacade, getScreenMonitor and getEventDispatcher keep the same signatures and build the same objects apart from that one shared sender. The gesture tracker is now created once per component instead of once per request, which also avoids building a second one that nothing else needed.

Comments must be mended in three places. The comment on the sender must stop saying each holder gets a separate one, and must explain the caching and the rule about the recording service. The screen tracker comment describes the lazy. It should say that the first ask now returns the shared instance. The recorder comment lists what building it forces and what is made just for the recorder. The sender now belongs to the first list, and the bridge is new for the recorder but uses the component's single sender. The file header and class Javadoc speak only in general terms about DoubleCheck versus uncached bindings, so they stay correct.

A test should build the component and call getScreenTracker() and then getScreenMonitor(). It should then check that the sender reached through the screen tracker's lazy and the sender given to the recorder's bridge are the same instance. It should repeat the check with the calls in the opposite order. A second case should call eventSenderProvider's get() indirectly from two threads and assert that only one sender and one gesture tracker are ever built.

@@ -146,20 +146,24 @@
     this.clockProvider = InstanceFactory.create(new Clock());
     this.hitTesterProvider = InstanceFactory.create(new HitTester());
     this.encoderProvider = InstanceFactory.create(new Encoder());
-    // Not cached: every get() builds a new EventSender with its own gesture tracker. As a result,
-    // the screen tracker (through its lazy) and the JavaScript bridge built in
-    // eventRecorderProvider each hold a separate one.
-    this.eventSenderProvider = new Provider<EventSender>() {
+    // Cached: the first get() builds the one EventSender and its gesture tracker, and later calls
+    // return that same sender. The screen tracker (through its lazy) and the JavaScript bridge
+    // built in eventRecorderProvider therefore share one sender, so gestures seen on either path
+    // are tracked in a single place. Building it calls recordingServiceProvider.get(), so it must
+    // not be asked for while the recording service itself is still being built.
+    this.eventSenderProvider = DoubleCheck.provider(new Provider<EventSender>() {
       @Override
       public EventSender get() {
         return SdkModule.provideEventSender(application, clockProvider.get(), hitTesterProvider.get(),
             SdkModule.provideGestureTracker(application, clockProvider.get(), hitTesterProvider.get()),
             recordingServiceProvider.get(), eventReservoirProvider.get());
       }
-    };
+    });
     // The recording service needs the screen tracker, and the event sender needs the recording
     // service. Passing the event sender as DoubleCheck.lazy defers building it until the screen
-    // tracker first asks, so building the screen tracker does not loop back into itself.
+    // tracker first asks, so building the screen tracker does not loop back into itself. Since
+    // eventSenderProvider caches, that first ask returns the same sender the recorder's bridge
+    // gets, whichever of the two asks first.
     this.screenTrackerProvider = DoubleCheck.provider(new Provider<ScreenTracker>() {
       @Override
       public ScreenTracker get() {
@@ -175,8 +179,9 @@
     }, encoderProvider, screenTrackerProvider, userIdManagerProvider));
     this.identifiersProvider = DoubleCheck.provider(IdentifiersFactory.create(applicationProvider, recordingServiceProvider, encoderProvider, jsonRepositoryProvider, consentRepositoryProvider, executorProvider));
     // Getting the recorder also forces the SdkContext, the recording service (and through it the
-    // screen tracker), the data sender and the activity observer. A new SessionStore, name
-    // resolver, EventRepository and bridge are made just for this recorder.
+    // screen tracker), the data sender, the event sender and the activity observer. A new
+    // SessionStore, name resolver, EventRepository and bridge are made just for this recorder; the
+    // bridge is given the component's single event sender, the one the screen tracker holds.
     this.eventRecorderProvider = DoubleCheck.provider(new Provider<EventRecorder>() {
       @Override
       public EventRecorder get() {
